The chain can pump data through its processors, but it has no way to finish a stream. Nothing in it starts end of stream: inputEnded is never set, and the first processor is never told that input has stopped. There is also no single way to read the chain's final output.

Once an ended stage's output is drained, queueInput repeats the end-of-stream signal to the next stage on every pass. With no active processors, isEnded throws.

Wanted: callers can end a stream and drain the last stage's output through the chain itself. Each stage should hear end of stream exactly once. isEnded should work when nothing is active. Caller data offered after end of stream should be left unconsumed.

The chain rebuilds its active list in flush and keeps outputBuffers aligned with it by index. queueInput then loops over the active stages until a full pass makes no progress. Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that buffer is drained. Every later stage reads the previous stage's output buffer. That covers the steady state. Ending a stream is only half built.

isEnded needs inputEnded set. Nothing in the class sets it except flush, which clears it. The field is public, so a caller could set it by hand. That caller would also have to reach into activeProcessors and call queueEndOfStream on the first active processor itself. queueInput does forward end of stream down the chain once a stage is ended and its output is drained. It has no record of having done so, though. For chain A then B, once A is ended and its output buffer is empty, every pass of every later queueInput call runs B.queueEndOfStream() again. A processor that treats a second end-of-stream call as an error, or restarts a drain because of it, would misbehave.

The chain also has no accessor for its final output. A caller has to work out getOutputIndex and read outputBuffers at that index. A direct read also misses any output the last stage could give if the chain were pumped one more time.

isEnded has a hard edge as well. When flush finds no active processor, outputBuffers has length 0 and getOutputIndex returns -1. If inputEnded is true, isEnded calls activeProcessors.get(-1), which throws an index exception. If inputEnded is false the && short-circuits, so the crash only shows up at exactly the moment a caller asks whether a finished stream is done. With nothing active there is nothing to drain, so the honest answer is simply inputEnded.

I want the chain to own the whole lifecycle. A public queueEndOfStream sets inputEnded and tells the first active stage. It then pumps the chain once with EMPTY_BUFFER so the signal starts moving at once. A public getOutput returns the last active stage's output. If that output is empty it first pumps with EMPTY_BUFFER, so a drain already in progress can hand over its next chunk. With no active processor, getOutput returns EMPTY_BUFFER, and queueEndOfStream only records that input ended.

To send the signal exactly once I add a private boolean array, endOfStreamQueued, aligned by index with outputBuffers just as activeProcessors is. The constructor starts it empty. flush sizes it to the active count next to outputBuffers, so a fresh array of false values clears it on every flush. queueEndOfStream checks and sets slot 0. The forwarding branch in queueInput checks and sets slot i + 1 before calling queueEndOfStream on the next stage. I considered storing a single index of the furthest stage told so far. The array matches how the class already ties per-stage state to indices, and it reads plainly at both places where the signal is sent.

There is a second reason for the array. After a stage has been told end of stream, it should not take any more real input. Today stage 0 takes whatever the caller passes. If a caller keeps offering data after ending the stream, that data would go into a stage that is draining. With the flags in place, the input choice in queueInput starts with one test: a stage already told end of stream gets EMPTY_BUFFER. For later stages this changes nothing in practice. The signal reaches stage i only after stage i - 1 is ended and its output is drained, so outputBuffers[i - 1] is empty anyway. For stage 0 it means caller data queued after end of stream stays in the caller's buffer, untouched. A caller can see that remaining() has not dropped. That is a visible change, but an honest one compared with feeding a stage that has already been told input is over.

The progress test in queueInput stays the same. A stage fed EMPTY_BUFFER consumes nothing, so progress rests on whether it produced output. A draining stage keeps the loop going while it yields data, and the loop stops once it yields nothing. I also asked whether forwarding the signal needs to force another pass. It does not. The next stage has a higher index and is visited later in the same pass. Leaving z alone there keeps the loop's termination plain.

Take chain A, B and a caller who has queued all data and now ends the stream. Today there is no chain-level call for this. If the caller sets inputEnded and calls A.queueEndOfStream() by hand, then each following queueInput pass in which A is ended and its output is drained calls B.queueEndOfStream() again, over and over. After the change, queueEndOfStream sets inputEnded, tells A once, marks slot 0 and pumps. When A ends and its output is read, slot 1 is marked and B is told once. Later passes skip the call because slot 1 is true. When B ends and its output is read, isEnded returns true.

Now take a chain where configure left every processor inactive, so flush builds empty lists. Today, calling isEnded with inputEnded true throws because of get(-1). After the change, queueEndOfStream sets inputEnded and returns. getOutput returns EMPTY_BUFFER. isEnded returns true through the new early branch.

The edge cases to keep in mind are calls before any flush, repeated calls, and a chain whose active list is empty. Before flush, activeProcessors is empty, so the new methods take the no-output branch and never touch the zero-length flag array. Calling queueEndOfStream twice sets inputEnded again and pumps again, but slot 0 stops a second signal to the first stage. A flush between streams clears inputEnded and makes a fresh flag array, so the next stream starts clean. getOutput hands back the buffer object itself and does not copy it. The caller consumes it by reading, and that is what lets queueInput stop skipping the last stage.

The comments need to follow the new behaviour. The class header should describe end of stream and getOutput. The inputEnded doc should say who sets it. The flush comment should cover both arrays. The isEnded comment should explain the empty case. The forwarding comment in queueInput should say the signal goes once per flush, and the input-choice comment should mention the EMPTY_BUFFER rule for stages already told.

A test should run a two-stage chain of fake processors that count queueEndOfStream calls and end after a fixed drain. It should check that each stage sees exactly one call across many queueInput and getOutput rounds. It should check that isEnded becomes true only after the last output is read, and that caller bytes offered after end of stream are left in the caller's buffer. A second test should flush a chain with no active processors and check that isEnded follows inputEnded without throwing and that getOutput returns an empty buffer. A third should flush after end of stream and confirm the next stream can be ended again, with each stage getting one fresh signal.

@@ -2,9 +2,13 @@
  * Runs a fixed list of audio processors as a pipeline. configure passes a format through each
  * processor, and only active ones may change it. flush then rebuilds the active list, plus an
  * output-buffer array aligned with it by index. queueInput pumps data from the caller's buffer
- * through each active stage in turn until a full pass moves nothing. flush must run after
- * configure and before queueInput or isEnded, since only flush fills activeProcessors and
- * outputBuffers.
+ * through each active stage in turn until a full pass moves nothing. queueEndOfStream signals
+ * that no more input follows; the signal reaches each active stage exactly once per flush, in
+ * order, after the stage before it has ended and its output has been read. getOutput returns
+ * the last active stage's output, pumping the chain first if that output is empty. flush must
+ * run after configure and before data is queued, since only flush fills activeProcessors,
+ * outputBuffers and the end-of-stream flags. With no active processors the chain has no output
+ * of its own and isEnded only reflects whether input has ended.
  */
 package unnamed;
 
@@ -17,7 +21,12 @@
      */
     public final ArrayList activeProcessors;
     /**
-     * Cleared by flush; isEnded needs it set.
+     * Index i here matches outputBuffers[i]; true once queueEndOfStream has been called on that
+     * processor since the last flush, so the signal is never sent to a stage twice.
+     */
+    private boolean[] endOfStreamQueued;
+    /**
+     * Set by queueEndOfStream, cleared by flush; isEnded needs it set.
      */
     public boolean inputEnded;
     public ByteBuffer[] outputBuffers;
@@ -27,6 +36,7 @@
         this.processors = processors;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endOfStreamQueued = new boolean[0];
         AudioFormat notSet = AudioFormat.NOT_SET;
         this.inputEnded = false;
     }
@@ -69,8 +79,10 @@
                 arrayList.add(audioProcessor);
             }
         }
-        // Sized to the active count; with none active the array is empty and getOutputIndex is -1.
+        // Both arrays are sized to the active count; with none active they are empty and
+        // getOutputIndex is -1. The fresh flag array means no stage has been told end of stream.
         this.outputBuffers = new ByteBuffer[arrayList.size()];
+        this.endOfStreamQueued = new boolean[arrayList.size()];
         while (true) {
             ByteBuffer[] byteBufferArr = this.outputBuffers;
             if (i <= byteBufferArr.length - 1) {
@@ -88,12 +100,48 @@
 
     public final boolean isEnded() {
         // Ended means input has ended, the last active processor reports ended, and its output is
-        // fully read.
+        // fully read. With no active processor there is nothing to drain, so ended input is enough.
+        if (!hasOutput()) {
+            return this.inputEnded;
+        }
         return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(getOutputIndex())).isEnded() && !this.outputBuffers[getOutputIndex()].hasRemaining();
     }
 
     public final boolean hasOutput() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    /**
+     * Marks the input as ended and tells the first active processor, once per flush. Later stages
+     * are told by queueInput as each earlier stage ends and its output is read.
+     */
+    public final void queueEndOfStream() {
+        this.inputEnded = true;
+        if (!hasOutput()) {
+            return;
+        }
+        if (!this.endOfStreamQueued[0]) {
+            this.endOfStreamQueued[0] = true;
+            ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+        }
+        // Pump once so stages that drain on end of stream can start producing output.
+        queueInput(AudioProcessor.EMPTY_BUFFER);
+    }
+
+    /**
+     * Returns the last active processor's output, or EMPTY_BUFFER when no processor is active.
+     * If that output has been fully read, the chain is pumped first so pending data can arrive.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasOutput()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.outputBuffers[getOutputIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+        queueInput(AudioProcessor.EMPTY_BUFFER);
+        return this.outputBuffers[getOutputIndex()];
     }
 
     public final boolean equals(Object obj) {
@@ -129,15 +177,21 @@
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
                     if (audioProcessor.isEnded()) {
                         // Once an ended stage's output is drained, end of stream is passed to the
-                        // next stage.
-                        if (!this.outputBuffers[i].hasRemaining() && i < getOutputIndex()) {
+                        // next stage, only once per flush; the next stage is visited later in this
+                        // same pass.
+                        if (!this.outputBuffers[i].hasRemaining() && i < getOutputIndex() && !this.endOfStreamQueued[i + 1]) {
+                            this.endOfStreamQueued[i + 1] = true;
                             ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
                         }
                     } else {
                         ByteBuffer input;
-                        // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained;
-                        // later stages read the previous stage's output.
-                        if (i > 0) {
+                        // A stage already told end of stream only gets EMPTY_BUFFER, so caller data
+                        // offered after end of stream stays in the caller's buffer. Otherwise stage
+                        // 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained; later
+                        // stages read the previous stage's output.
+                        if (this.endOfStreamQueued[i]) {
+                            input = AudioProcessor.EMPTY_BUFFER;
+                        } else if (i > 0) {
                             input = this.outputBuffers[i - 1];
                         } else if (byteBuffer.hasRemaining()) {
                             input = byteBuffer;
